The WebView's drag classification breaks in common cases. It uses a fixed 10-pixel threshold that ignores screen density. A horizontal decision can flip to vertical partway through the same drag. It also reads only the first pointer's coordinates. So when a second finger comes down, or the first finger lifts, the measured movement jumps and the parent can take a pinch or a two-finger drag.

The classification should do three things. It should use the platform's scaled touch slop. It should decide the axis once per gesture. It should follow the finger that started the drag. While the gesture flag is on, a multi-finger gesture should stay with the view.

Today onTouchEvent switches on event.getAction(). On down (0) it stores startX and startY from event.getX() and event.getY() and clears isVerticalDrag. It blocks the parent only when the NavigateEffect's gesture is Boolean.TRUE. On move (2) it measures dx and dy against that start point. Once either passes 10.0F and isVerticalDrag is still false, it sets isVerticalDrag to dy > dx. With gesture TRUE it then picks which axis the parent may intercept, based on the slide direction. Up (1) and cancel (3) release the parent and clear the flag. Every other action goes straight to super.

Three weaknesses follow from this. The first is the fixed 10.0F threshold. It is raw pixels, so on a dense display 10px is a tiny twitch and the axis gets decided from noise. The platform already exposes a density-scaled slop through ViewConfiguration, and that value is what the rest of the touch system compares against.

The second weakness is that a false result is never locked. The existing comment admits it: dx 15 with dy 3 gives false, and a later dx 15 with dy 20 turns it true. For a LEFT or RIGHT slide, the parent is first allowed to intercept and later forbidden, within one drag. The parent may or may not have grabbed the stream in between. The outcome depends on timing rather than on what the user did first.

The third weakness is multi-touch. Because the code uses getAction() instead of getActionMasked(), a second finger arrives as 5 with the pointer index in the upper bits. That falls into "any other action", so nothing notices the second finger. Worse, event.getX() always reads pointer index 0. Take a first finger that starts at (100,100) and lifts while a second finger at (400,120) keeps moving. The second finger now sits at index 0, so the next move computes dx 300 and dy 20 against the old start. That classifies the drag as horizontal, and for a LEFT slide the parent is allowed to intercept, although nobody dragged 300px. A pinch on the page has the same problem: its spread along X or Y gets read as a swipe, and the parent can steal what should be a zoom.

I can rework the classification inside this class without touching callers. The first change is to switch to getActionMasked(). Down, up, move and cancel keep their codes 0, 1, 2 and 3, so those paths still match. Pointer down and pointer up now arrive as 5 and 6 instead of carrying an index.

For tracking, I record event.getPointerId(0) on down as the active pointer. On move I look up its index with findPointerIndex and read getX(index) and getY(index). If the index comes back negative, the move is handed to super without touching the parent. That covers a stream where the tracked pointer is somehow absent.

On pointer up (6), I check whether the lifted pointer is the tracked one. If so, I move tracking to index 1 when index 0 was lifted, or to index 0 otherwise. At a pointer-up at least two pointers are down, so that index exists. I also rebase startX and startY to the new finger's current position, so the next move measures from where that finger actually is. In the example above, lifting the first finger rebases the start to (400,120). A following move to (402,121) gives dx 2 and dy 1 instead of dx 300, and nothing is reclassified from a phantom jump.

On pointer down (5), I mark the gesture as multi-touch. If gesture is TRUE, I block the parent right away. On every later move while gesture is TRUE, the multi-touch case also blocks the parent, ahead of the slide-direction logic. The point is that a pinch or two-finger pan belongs to the page, not to the navigation swipe. When gesture is not TRUE, nothing changes. The parent keeps the permission it was given at down, which matches today's behaviour for gesture off.

I keep the multi-touch mark until up or cancel, even after the second finger lifts. Dropping it mid-gesture would restart the same flip-flopping that the axis lock is meant to remove.

For the threshold, I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field. The comparison keeps the strict greater-than the code uses now, so a movement exactly equal to the slop still does not decide anything. A separate flag records that the axis has been decided, and it is set together with isVerticalDrag. The first move past the slop wins until up or cancel. isVerticalDrag stays public and keeps its meaning, true meaning the drag is mostly along Y, so anything that reads it still gets a sensible value.

I considered simply replacing the 10.0F literal and leaving the rest. That fixes density but not the index-0 jump, which is the most visible misbehaviour. I also considered locking the axis by reusing isVerticalDrag, but a boolean alone cannot tell "decided horizontal" from "not decided yet", which is exactly why the current code keeps re-evaluating. A separate decided flag is the smallest honest representation.

The reset points need matching changes. Up and cancel clear the active pointer back to -1 and clear the decided and multi-touch flags, next to the existing isVerticalDrag reset. Down clears them too and records the new pointer. That way a cancel that never reaches up cannot leak state into the next gesture. The constructor signature stays the same, because WebPage builds the view with a context and the state. Other code only calls evaluateJavascript on it or passes it around, and none of that is affected.

Before the axis is decided, behaviour matches today. isVerticalDrag is false, so for LEFT or RIGHT the parent may intercept, and for TOP or BOTTOM it is blocked. Slides other than these four still leave the parent as it was after down. The header comment, the class comment and the inline comment about the flag being recomputed all describe behaviour that changes, so they need rewriting.

A test should pin down four cases. First, a single-finger drag that first moves mostly in X past the slop and then mostly in Y stays horizontal. Second, a pointer-up of the tracked finger rebases the start point, so a small following move does not request anything new from the parent. Third, with gesture TRUE, a second finger makes every move block the parent regardless of slide. Fourth, after cancel, a fresh down starts undecided and single-touch.

@@ -1,15 +1,19 @@
 /*
  * onTouchEvent reads the NavigateEffect from state on each event, takes its gesture flag and slide
  * direction, and adjusts parent interception before WebView handles the event. On down it records
- * the start point and blocks the parent only when gesture is TRUE. On move it classifies the drag
- * and, with gesture TRUE, lets the parent take the axis that matches the slide while the view
- * keeps the other. On up or cancel it releases the parent and resets the flag. startX, startY and
- * isVerticalDrag carry state from one event of a gesture to the next.
+ * the start point and the pointer that began the gesture, and blocks the parent only when gesture is
+ * TRUE. On move it classifies the drag of that pointer once it passes the touch slop and, with gesture
+ * TRUE, lets the parent take the axis that matches the slide while the view keeps the other. A second
+ * finger hands the whole gesture to the view while gesture is TRUE; lifting the tracked finger moves
+ * tracking to one that is still down. On up or cancel it releases the parent and resets all of this.
+ * startX, startY, isVerticalDrag and the tracking fields carry state from one event of a gesture to
+ * the next.
  */
 package app.animation;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import androidx.compose.runtime.MutableState;
@@ -18,16 +22,26 @@
 
 // WebView that, while the gesture flag is set, tells its parent whether it may intercept touches:
 // for left/right slides the view keeps vertical drags, for top/bottom slides it keeps horizontal ones.
-// A drag counts as vertical once it has moved more than 10px, mostly along Y.
+// A drag counts as vertical once it has moved more than the platform touch slop, mostly along Y;
+// that first decision holds until the gesture ends.
 public final class TouchInterceptWebView extends WebView {
    public final MutableState state;
    public float startX;
    public float startY;
    public boolean isVerticalDrag;
+   // Slop scaled for the display, read once from the platform configuration.
+   private final int touchSlop;
+   // Id of the pointer whose movement is classified, or -1 between gestures.
+   private int activePointerId = -1;
+   // Set once the drag axis has been decided for the current gesture.
+   private boolean axisLocked;
+   // Set when a second finger has come down during the current gesture.
+   private boolean isMultiTouch;
 
    public TouchInterceptWebView(Context context, MutableState state) {
       super(context);
       this.state = state;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    @Override
@@ -43,25 +57,54 @@
          slide = current.slide;
       }
 
-      // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Any other action
-      // goes straight to the plain super call.
-      int action = event.getAction();
+      // Masked action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 5 pointer
+      // down, 6 pointer up. Any other action goes straight to the plain super call.
+      int action = event.getActionMasked();
       if (action != 0) {
          if (action != 1 && action != 3) {
-            if (action == 2) {
-               float dx = Math.abs(event.getX() - this.startX);
-               float dy = Math.abs(event.getY() - this.startY);
-               // A true result stays fixed until up or cancel, but a false one is recomputed on
-               // every move past 10px. For example, dx 15 with dy 3 gives false, and a later dx 15
-               // with dy 20 turns it true.
-               if (!this.isVerticalDrag && (dx > 10.0F || dy > 10.0F)) {
+            if (action == 5) {
+               this.isMultiTouch = true;
+               if (C3.k.a(gesture, Boolean.TRUE)) {
+                  ViewParent parent = this.getParent();
+                  if (parent != null) {
+                     parent.requestDisallowInterceptTouchEvent(true);
+                  }
+               }
+            } else if (action == 6) {
+               // When the tracked finger lifts, follow one that is still down and measure from
+               // where it is now, so its position is not compared with the old start point.
+               int liftedIndex = event.getActionIndex();
+               if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                  int nextIndex = liftedIndex == 0 ? 1 : 0;
+                  this.activePointerId = event.getPointerId(nextIndex);
+                  this.startX = event.getX(nextIndex);
+                  this.startY = event.getY(nextIndex);
+               }
+            } else if (action == 2) {
+               int index = event.findPointerIndex(this.activePointerId);
+               if (index < 0) {
+                  return super.onTouchEvent(event);
+               }
+
+               float dx = Math.abs(event.getX(index) - this.startX);
+               float dy = Math.abs(event.getY(index) - this.startY);
+               // The first move past the slop decides the axis, and that result stays fixed until
+               // up or cancel. For example, dx past the slop with a smaller dy gives false, and a
+               // later larger dy does not turn it true.
+               if (!this.axisLocked && (dx > (float)this.touchSlop || dy > (float)this.touchSlop)) {
                   this.isVerticalDrag = dy > dx;
+                  this.axisLocked = true;
                }
 
                if (C3.k.a(gesture, Boolean.TRUE)) {
-                  // Slides other than these four, or a null slide, leave the parent's setting as
-                  // it was after down.
-                  if (slide == SlideDirection.RIGHT || slide == SlideDirection.LEFT) {
+                  // A multi-finger gesture stays with the view. Otherwise, slides other than these
+                  // four, or a null slide, leave the parent's setting as it was after down.
+                  if (this.isMultiTouch) {
+                     ViewParent parent = this.getParent();
+                     if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                     }
+                  } else if (slide == SlideDirection.RIGHT || slide == SlideDirection.LEFT) {
                      if (this.isVerticalDrag) {
                         ViewParent parent = this.getParent();
                         if (parent != null) {
@@ -98,10 +141,16 @@
          }
 
          this.isVerticalDrag = false;
+         this.axisLocked = false;
+         this.isMultiTouch = false;
+         this.activePointerId = -1;
       } else {
+         this.activePointerId = event.getPointerId(0);
          this.startX = event.getX();
          this.startY = event.getY();
          this.isVerticalDrag = false;
+         this.axisLocked = false;
+         this.isMultiTouch = false;
          if (C3.k.a(gesture, Boolean.TRUE)) {
             ViewParent parent = this.getParent();
             if (parent != null) {
